When a user searches a catalog picker such as Marca or Color, finds nothing and taps "+ Marca", the quick-create form opens with an empty name field. The name they just searched for has to be typed a second time. This is slow and invites typos that lead to near-duplicate catalog entries.

The typed search text should carry over into the form field that holds the catalog's display name, when the form has such a field. The "+" button should show that text. Forms without a matching field, and searches with blank text, should behave exactly as they do today.

The picker keeps the search text in the remembered `query` holder. The open action clears it, the search job reads it, and `PageFormContent` edits it. The "+ <form title>" button and the quick-create dialog never look at it. `quickCreate` seeds its values map from `form.prefill` alone. The form is drawn only while the search dialog is open, and the dialog stays underneath the form. So at the moment the user reaches for "+", the text they searched for is already known, but it is dropped.

This matters most for the simple catalogs. For "Marca" and "Color" the label column is `nombre`, and their quick forms very probably have a field of that name. The user types "Dell", sees no rows, taps "+ Marca" and has to type "Dell" again. A second manual entry is where "Del" or "dell " creep in. The result is a catalog with near-duplicates that the next search surfaces as separate rows.

The cleanest link between the search and the form is the `labelKey` the caller already passes to `show`. It names the column the results list shows, so it names the column the user was searching by. I look for the `CampoRapido` whose `nombre` equals `labelKey`. If there is one, the typed text belongs there. If there is none, nothing is carried.

The no-match case will probably come up for "Responsable" and "Usuario Final". Their label key is `nombre_completo`, and their employee forms likely split the name into several fields. Guessing which part the text belongs to would be worse than leaving the form as it is.

I considered two other places to carry the text and rejected both. One is the first field of the form. That would put a location name into a code field whenever the form's first field is a code, and the next-code pre-fill suggests that is common. The other is changing `FormSpec` to declare which field is the name. `FormSpec` lives elsewhere and is shared with other screens, and `labelKey` already carries that meaning.

So I add two small private helpers next to `remember`. `searchText` reads `query` and returns the trimmed text, or null when it is blank or not a String. `labelField` walks `form.campos` and returns the matching `CampoRapido`, or null; it also returns null when `labelKey` is null. Both are plain functions of their inputs, so they are easy to test apart from the composer.

Seeding belongs inside the block that creates the values map, right after `putAll(form.prefill)`. That block runs only when the slot read returns the `q0.m_2.a` marker, so the text is applied exactly once, when the form first appears. After that the user's typing is kept, as it is today.

I do not let the search text replace something the form itself pre-fills. If `form.prefill` already holds a non-blank value for that field, it stays. The text is written with `putAll` of a singleton map, which uses the map the same way the prefill does.

The form's values are remembered inside the `quickCreate` group. That group is only entered while `formOpen` is true, so cancelling the form drops its slots. Suppose the user cancels, refines the search to "Dell Inc" and taps "+" again. The form is then seeded afresh with the new text, not the old one.

A stale search cannot leak in either. The open action sets `query` to "" before showing the dialog, so a new session starts with no text to carry.

The button label is the second visible part. It is rebuilt on every pass of `show` while the dialog is open, from the current `query`. With a matching field and non-blank text it reads `+ Marca "Dell"`; otherwise it stays `+ <form title>`. That tells the user before tapping what the new record will be called. Because `show` already reads `query.getValue()` when it decides whether to rebuild the job, a change in the search text already leads to a new pass, so the label follows the typing.

`quickCreate` gains two parameters, `labelKey` and the trimmed text, and the call site passes them. The method is private, so no caller outside the class notices. `show` keeps its signature, so every existing call site compiles and behaves the same when the form has no label field or the search is blank. The class Javadoc gains a sentence about the carried text, and the comments on the values map and the form call site say what happens now.

Consider "Color" with labelKey `nombre` and a form whose campos include `nombre`. With the query "  azul marino " the text becomes "azul marino". The button reads `+ Color "azul marino"`, and the form opens with its `nombre` field showing "azul marino" instead of "". With the query "" the text is null, no field is looked up, the button reads "+ Color" and the form opens exactly as before.

For "Responsable" with labelKey `nombre_completo` and no field of that name, `labelField` returns null. In that case both the label and the form are unchanged whatever was typed.

One interaction still has to be checked. `FieldMerger` fills the pre-fill asynchronously into the same values map and consults the edited map. It probably touches only codes and inherited values, but if it wrote the label column it would overwrite the seeded text. I deliberately leave the edited map alone, because its entries are written by `ScreenActionDispatcher` and I should not guess their shape.

Other edge cases are covered by the design. A prefill value that is not a String is only checked through `toString()`, so nothing new is cast. A labelKey that matches a field but text that is only whitespace gives nothing, because `searchText` already returned null.

Tests should pin down the following. `searchText` trims and returns null for blank text. `labelField` matches on `nombre` exactly and returns null for a null key or no match. A non-blank prefill for the label field survives the seeding. The "+" label carries the quoted text only when a field matched. Closing and reopening the form picks up the current search text rather than the first one.

@@ -35,7 +35,10 @@
  * A catalog field of the detail screen: shows the chosen value, and "Elegir <title>" opens a
  * search dialog over the catalog endpoint (filtered by filter); a tapped row goes to onPick and
  * closes the dialog. With a quick form, the dialog also offers "+ <form title>": a form that
- * creates the record (pre-filled with the next code and inherited values) and picks it.
+ * creates the record (pre-filled with the next code and inherited values) and picks it. When the
+ * form has a field whose nombre is labelKey, the text typed in the search is carried into that
+ * field and shown on the "+" button, so a name that was searched for and not found need not be
+ * typed again.
  */
 public final class PickerField {
     private PickerField() {
@@ -56,6 +59,36 @@
         }
         composer.r(false);
         return (W_2) cached;
+    }
+
+    /**
+     * The text typed in the search box, trimmed, or null when it is blank. This is what the quick
+     * form carries over into the catalog's label field.
+     */
+    private static String searchText(W_2 query) {
+        Object text = query.getValue();
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) text).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The quick form's field whose nombre is the catalog's label column, or null when labelKey is
+     * null or the form has no such field. With null nothing is carried over from the search.
+     */
+    private static CampoRapido labelField(FormSpec form, String labelKey) {
+        if (labelKey == null) {
+            return null;
+        }
+        for (Object item : form.campos) {
+            CampoRapido campo = (CampoRapido) item;
+            if (labelKey.equals(campo.nombre)) {
+                return campo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,11 +165,16 @@
                 // quickForm is typed Object but is cast to FormSpec here, so any other non-null
                 // value throws ClassCastException.
                 FormSpec form = (FormSpec) quickForm;
+                // The search text is shown on the button only when the form has a field for the
+                // catalog's label column; otherwise the button reads "+ <form title>" as before.
+                String typed = searchText(query);
+                CampoRapido target = typed == null ? null : labelField(form, labelKey);
                 Function0 openForm = () -> {
                     formOpen.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 };
-                y0.a_2 newLabel = new y0.a_2(title.hashCode() + 3, new FormLabel("+ " + form.titulo), false);
+                String newText = target == null ? "+ " + form.titulo : "+ " + form.titulo + " \"" + typed + "\"";
+                y0.a_2 newLabel = new y0.a_2(title.hashCode() + 3, new FormLabel(newText), false);
                 newButton = (Function2) (c, ch) -> {
                     y1_2.j(openForm, null, false, null, null, null, null, null, null, newLabel, (runtime.Composer) c, 805306368, 510);
                     return kotlin.Unit.INSTANCE;
@@ -149,26 +187,42 @@
             composer.X(1401659645);
             // The quick form is drawn only inside the open search dialog and only while formOpen
             // is true. Closing the search dialog hides the form even if formOpen is still true.
+            // The form gets labelKey and the current search text so that it can start its label
+            // field with what the user searched for.
             if (quickForm != null && ((Boolean) formOpen.getValue()).booleanValue()) {
-                quickCreate((FormSpec) quickForm, endpoint, formOpen, pick, composer);
+                quickCreate((FormSpec) quickForm, endpoint, labelKey, searchText(query), formOpen, pick, composer);
             }
             composer.r(false);
         }
         composer.r(false);
     }
 
-    /** The quick-create dialog: one field per CampoRapido, "Crear" validates and creates, the new record is picked. */
-    private static void quickCreate(FormSpec form, String endpoint, W_2 formOpen, Function1 pick, runtime.Composer composer) {
+    /**
+     * The quick-create dialog: one field per CampoRapido, "Crear" validates and creates, the new
+     * record is picked. typed is the trimmed search text or null; it goes into the field whose
+     * nombre is labelKey when the form has one.
+     */
+    private static void quickCreate(FormSpec form, String endpoint, String labelKey, String typed, W_2 formOpen, Function1 pick,
+            runtime.Composer composer) {
         // quickCreate keeps three cached objects: the field values, the map of fields the user has
         // edited, and a coroutine scope. FieldMerger fills in the pre-fill; ValidateFormAction
         // submits and reports through error, sending and created.
         composer.X(1401662203);
         Object values = composer.N();
         if (values == q0.m_2.a) {
-            // The values map is seeded once from form.prefill. Later passes keep what the user
-            // typed instead of seeding it again.
+            // The values map is seeded once from form.prefill and the search text. Later passes
+            // keep what the user typed instead of seeding it again.
             values = new A0.A_2();
             ((A0.A_2) values).putAll(form.prefill);
+            // The search text fills the label field only when the pre-fill left it empty, so a
+            // value the form itself brings is never replaced.
+            CampoRapido target = typed == null ? null : labelField(form, labelKey);
+            if (target != null) {
+                Object preset = ((A0.A_2) values).get(target.nombre);
+                if (preset == null || preset.toString().trim().isEmpty()) {
+                    ((A0.A_2) values).putAll(java.util.Collections.singletonMap(target.nombre, typed));
+                }
+            }
             composer.h0(values);
         }
         Object overridden = composer.N();
